Ticking the "don't show again" box only counts when the close button is used. If the user ticks it and then leaves the popup with the back key or a tap outside, nothing is remembered and the popup comes back the same day. The tick should be honoured for those ways out as well.

Today the close date is written in only one place: the `btn_close` case of `onClick`. It checks `mainCheckBox.isChecked()` and stores `AppUtils.getLocalDay()` through `AppPreferences` before calling `dismiss()`. The back key and a touch outside the dialog do not go through `onClick`. They go through the dialog's own `cancel()`, which closes it without looking at the checkbox. So a user who ticks the box and presses back closes the popup, but no date is stored.

I want the "store if ticked" step in a small private method, used by both paths. The close button keeps its present shape: inside the same try it stores first and then calls `dismiss()`. A failure there is still logged and leaves the dialog open, as the existing comment says. For the other paths I override `cancel()`. It stores the date inside its own try/catch and then always calls `super.cancel()`, so a storage error never traps the user in the popup. I prefer this to registering a cancel listener in `onCreate`. It needs no new import, and it keeps the listener slot free in case a caller sets its own.

`dismiss()` does not call `cancel()`, so pressing the close button does not write the date twice. Tapping the image still dismisses without storing, and I leave that alone. `cancel()` could in theory run before `onCreate` has bound the views, so the helper checks that `mainCheckBox` is not null before reading it. A test should tick the box, simulate a back press, and expect the preference to hold today's local day. It should also confirm that an unticked box plus back press leaves the preference untouched.

For example, with the box ticked, pressing back today closes the popup and leaves `PREF_APP_MAIN_POPUP_CLOSE_DATE` at its previous value. With the new code it holds the current local day, the same result as the close button gives. With the box unticked, both today and after the change, pressing back stores nothing.

@@ -43,9 +43,7 @@
                 try{
                     // The date is stored only when the box is ticked. If storing throws, the error
                     // is logged and dismiss is skipped, so the dialog stays open.
-                    if(mainCheckBox.isChecked()) {
-                        AppPreferences.getInstance(mContext).setPREF_APP_MAIN_POPUP_CLOSE_DATE(AppUtils.getLocalDay());
-                    }
+                    saveCloseDateIfChecked();
                     dismiss();
                 }catch (Exception e){
                     SLog.e(e.toString());
@@ -68,6 +66,24 @@
         }
     }
 
+    // Back press and touch outside go through cancel(), so the ticked box is honoured there too.
+    // Unlike the close button, the dialog is cancelled even when storing the date fails.
+    @Override
+    public void cancel() {
+        try {
+            saveCloseDateIfChecked();
+        }catch (Exception e){
+            SLog.e(e.toString());
+        }
+        super.cancel();
+    }
+
+    private void saveCloseDateIfChecked() {
+        if (mainCheckBox != null && mainCheckBox.isChecked()) {
+            AppPreferences.getInstance(mContext).setPREF_APP_MAIN_POPUP_CLOSE_DATE(AppUtils.getLocalDay());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
